Every session id carries the address and port of the server that made it, or that server's DRP id, but nothing can read this back. Someone holding an id from a log or a saved session can't tell which server it came from without working the five-bit characters out by hand. Let the generator take an id and give its server part, both as raw bytes and as readable text: address and port, or the DRP id in hex when DRP ids are in use. Text that can't be such an id should give null. The ids themselves must not change.

An id is fourteen bytes. Both template methods allocate that many and fill the last six: one with four address bytes at offset 8 and the port in bytes 12 and 13, the other with six bytes of DRP id at the same offset. generateSessionId then copies up to eight unique bytes over the front and hands the whole array to encode. So each id already says where it was made, but only in one direction. The file writes the server part and offers no way to get it out again.

That makes the six bytes much less useful than they could be. They tell servers apart inside the id, yet a person with an id in hand has to map characters to numbers, regroup five-bit pieces into bytes and know where the unique part stops. All of that knowledge belongs to this class, so the reading side belongs here too. If a caller did it, the layout would live in two places and could drift apart.

I want two public entry points. getServerBytes returns the six raw bytes, which suits code that compares servers. describeServer returns text for people: dotted address, colon and port, or twelve hex digits when mUseDrpId is set. I don't build an InetAddress for the text, because its factory method declares a checked exception that can't occur with four bytes, and a lookup by name has no place in what is only a formatting job.

The bytes alone don't say which kind they are. Both templates fill the same six positions and neither leaves a marker. I could add a marker byte, but that would change the length and content of every id, and ids are probably held by browsers and backups. So describeServer goes by this generator's own setting. In a group of servers that all use the same kind of id, which is surely the normal case, the answer is right for the others' ids as well. The comment says that the choice follows this server's setting, and a caller who knows better can still take the raw bytes.

Underneath sits decode, the reverse of encode. It gathers five bits per character and emits a byte whenever eight are available. For a character's value I search DIGITS instead of writing out the ranges for letters and figures a second time. The table has only 32 entries and an id is short, so a plain loop costs nothing that matters, and the alphabet stays defined once.

Take a server at 10.0.0.5 with port 8080, and suppose the eight unique bytes are all zero so that the arithmetic is easy to follow. The server bytes are 0a 00 00 05 1f 90 in hex, and the id comes out as AAAAAAAAAAAAACQAAACR5EA. Today that string is all anyone gets. With the new methods getServerBytes gives those six bytes back, and describeServer gives 10.0.0.5:8080. With mUseDrpId set, the same string is described as 0a0000051f90.

The end of the id needs care. Fourteen bytes are 112 bits, and 23 characters hold 115, so three bits are spare. When bits are left over, encode shifts them up and fills the low end of the last character with zeros. A genuine id therefore always has zeros there. If the example ended in B instead of A, one spare bit would be set; no generator of this kind could have written it, and decode returns null. If it ended in I, the change would fall in the port's lowest bit and the text would read 10.0.0.5:8081, which is a perfectly valid id of a different server.

Other malformed input gets the same answer. A string that isn't exactly 23 characters long is turned away before any work, and one with a character outside DIGITS, which includes lower-case letters, since encode only writes capitals and the figures 0 to 5, is turned away when the loop reaches that character. I prefer null to an exception here because asking about arbitrary text is an ordinary question with an ordinary negative answer. Passing null in place of an id is a different matter, a programming mistake, and fails as it would on any string.

A reader needs the boundary between the unique and server parts, and so far that boundary is a bare 8, with the total a bare 14 beside it. I give both a name and use the names in the two templates, in the copy in generateSessionId and in the new methods. The values are the same, so the arrays, the offsets and the resulting ids are the same too. Without that step the reader would be one more spot repeating numbers that have to agree.

There are limits to what the answer means. It reports what was written into the id, so if a server writes some placeholder because its address doesn't fit in four bytes, the placeholder is what comes back. A string of the right length and alphabet, with zeros in the spare bits, that was never an id also yields some address. The methods interpret the layout; they don't vouch for the session, and their wording should not suggest otherwise.

Existing callers are unaffected. The session manager creates a generator and calls generateSessionId, whose signature and result stay put, and the existing test that two successive ids differ still holds. The additions are two constants and new methods only, and because both public ones take an argument, bean introspection won't mistake them for properties.

A test should set a known IPv4 address and port, generate an id and expect describeServer to return them, with a port above 255 so that both port bytes count and an address byte above 127 so that sign extension would show. A second should do the same with a DRP id and compare both the raw bytes and the hex. A third should cover the refusals: a string one character short, one character long, one with a lower-case letter, and the example id ending in B. The fixed example string is worth pinning too, since it holds the written layout still as well as the reading of it.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * Makes session ids. An id is a template of bytes (8 unique bytes, then
@@ -19,6 +20,12 @@
   /** The characters of the five-bit digits */
   static final char[] DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345".toCharArray();
 
+  /** The number of unique bytes at the start of an id */
+  static final int UNIQUE_LENGTH = 8;
+
+  /** The number of bytes in an id: the unique bytes, then 6 for the server */
+  static final int ID_LENGTH = UNIQUE_LENGTH + 6;
+
   /** The source of the random bytes mixed into the default ids */
   static final SecureRandom sRandom = new SecureRandom();
 
@@ -69,18 +76,18 @@
   /** The template for an address (4 bytes) and port: 8 free bytes, the address, the port */
   protected byte[] getSessionIdTemplate(byte[] pAddr, int pPort)
   {
-    byte[] templ = new byte[14];
-    System.arraycopy(pAddr, 0, templ, 8, 4);
-    templ[12] = (byte) ((pPort >> 8) & 0xff);
-    templ[13] = (byte) (pPort & 0xff);
+    byte[] templ = new byte[ID_LENGTH];
+    System.arraycopy(pAddr, 0, templ, UNIQUE_LENGTH, 4);
+    templ[UNIQUE_LENGTH + 4] = (byte) ((pPort >> 8) & 0xff);
+    templ[UNIQUE_LENGTH + 5] = (byte) (pPort & 0xff);
     return templ;
   }
 
   /** The template for a DRP id (6 bytes): 8 free bytes, the id */
   protected byte[] getDrpIdSessionIdTemplate(byte[] pDrpId)
   {
-    byte[] templ = new byte[14];
-    System.arraycopy(pDrpId, 0, templ, 8, 6);
+    byte[] templ = new byte[ID_LENGTH];
+    System.arraycopy(pDrpId, 0, templ, UNIQUE_LENGTH, 6);
     return templ;
   }
 
@@ -117,8 +124,39 @@
       for (int i = 0; i < 8; i++)
         unique[i] ^= rand[i];
     }
-    System.arraycopy(unique, 0, id, 0, Math.min(8, unique.length));
+    System.arraycopy(unique, 0, id, 0, Math.min(UNIQUE_LENGTH, unique.length));
     return encode(id);
+  }
+
+  /**
+   * The 6 server bytes of a session id (address and port, or the DRP id),
+   * or null if the text can't be a session id
+   */
+  public byte[] getServerBytes(String pSessionId)
+  {
+    byte[] id = decode(pSessionId, ID_LENGTH);
+    return (id != null) ? Arrays.copyOfRange(id, UNIQUE_LENGTH, ID_LENGTH) : null;
+  }
+
+  /**
+   * The server part of a session id as text: "address:port", or the DRP id
+   * in hex if this server is set to use DRP ids (the id itself doesn't say
+   * which it holds). Null if the text can't be a session id
+   */
+  public String describeServer(String pSessionId)
+  {
+    byte[] server = getServerBytes(pSessionId);
+    if (server == null)
+      return null;
+    if (mUseDrpId) {
+      StringBuilder sb = new StringBuilder(2 * server.length);
+      for (int i = 0; i < server.length; i++)
+        sb.append(String.format("%02x", server[i]));
+      return sb.toString();
+    }
+    int port = ((server[4] & 0xff) << 8) | (server[5] & 0xff);
+    return (server[0] & 0xff) + "." + (server[1] & 0xff) + "."
+      + (server[2] & 0xff) + "." + (server[3] & 0xff) + ":" + port;
   }
 
   /** Writes bytes five bits to a character, high bits first */
@@ -139,4 +177,40 @@
       sb.append(DIGITS[(value << (5 - bits)) & 0x1f]);
     return sb.toString();
   }
+
+  /**
+   * Reads back the bytes that encode wrote. Null if the text has the wrong
+   * length, a character that isn't a digit, or spare bits that aren't zero
+   */
+  static byte[] decode(String pText, int pLength)
+  {
+    if (pText.length() != (pLength * 8 + 4) / 5)
+      return null;
+    byte[] bytes = new byte[pLength];
+    int count = 0;
+    int bits = 0;
+    int value = 0;
+    for (int i = 0; i < pText.length(); i++) {
+      int digit = digitValue(pText.charAt(i));
+      if (digit < 0)
+        return null;
+      value = (value << 5) | digit;
+      bits += 5;
+      if (bits >= 8) {
+        bits -= 8;
+        bytes[count++] = (byte) (value >> bits);
+      }
+    }
+    return ((value & ((1 << bits) - 1)) == 0) ? bytes : null;
+  }
+
+  /** The value of a five-bit digit, or -1 if the character isn't one */
+  static int digitValue(char pChar)
+  {
+    for (int i = 0; i < DIGITS.length; i++) {
+      if (DIGITS[i] == pChar)
+        return i;
+    }
+    return -1;
+  }
 }
